The main-screen tests exercise the temperature unit preference and the chart window buttons in only one direction. The unit is switched from Celsius to Fahrenheit and never back. A window is picked only after the last state change in the chart test, so nothing checks that the user's choice holds when the charger is plugged or unplugged. Both are everyday user actions, and a regression in either would slip through. I want cases that switch the unit back to Celsius and that keep a chosen window across charging state changes. The existing assertions must stay as strict as they are today.

Today the only test that touches the temperature unit is readingsShowPublishedValues. At its end it pauses the controller and joins MainActivity.updateThread for up to 3000 ms. It then commits "unit_temperature" as 1 to the default shared preferences, resumes and ticks. The comment there gives the reason for the order: waiting for the thread to end means the resumed screen starts a fresh thread that reads the changed preference. The test then expects "88.16 °F", from 31.2 × 9 / 5 + 32. That is the only unit transition covered, and it runs in one direction only.

The reverse direction is where a regression would hide. A screen that applies the Fahrenheit conversion once but does not undo it when the preference goes back to 0 would pass the current suite. So would a screen that keeps a cached Fahrenheit string. A user who tries the setting and changes their mind is a normal case, so I want a test that goes Celsius, Fahrenheit, Celsius on one activity. It should expect "31.2 °C", then "88.16 °F", then "31.2 °C" again.

The pause, join, commit, resume and tick sequence would then appear three times. I pull it into one helper that takes the unit as an int and carries the explanation of why the join is needed. The existing test calls it with 1, so its Fahrenheit assertion and the comment deriving 88.16 stay in place and the check is just as strict. The helper is a private test utility, so no other file can depend on it. Its name is free to choose.

I considered the alternative of setting the preference before launch() in a separate test for each unit. That would only show that the screen starts in the stored unit. It would not cover the restart path that a user goes through in settings, which is what the existing code models with the pause and join. Keeping the round trip on one activity tests the case that matters.

The new unit test also feeds fresh readings after both restarts. The quick pause-and-resume test already shows that the update path must survive a restart, and it uses two ticks after update(5) before reading the rate. I follow that pattern. After switching the current from 1250 to 2250 and calling update(5), the mean of the last five samples is 2250, so the rate text should read "2250 mA". This confirms that the thread started by the second restart is still delivering data, not only the temperature text.

The second gap is in chartShowsPublishedSamplesPerStateAndWindow. In that test min10Button and min60Button are clicked only after the switch to discharging. No later state change follows, so the test never checks whether a user-picked window survives the replacement of the data set. The same test asserts that a state change replaces the LineDataSet object and does not add a second one. A replacement like that is exactly the kind of code that can quietly rebuild the set with the default one-minute window. The user would see the chart jump back from ten minutes to one minute on plugging or unplugging.

The new chart test launches charging at 1250000, which displays as 1250, and calls update(5). It clicks min10Button, ticks, and expects 600 entries and an x-axis maximum of 599. It then unplugs with battery(40, 0, 3, -420000) and updates five times. The window must still hold 600 entries, the colour must be dischargingColor, and the last plotted value must be 420. Finally it plugs back in with battery(41, 1, 2, 1250000). The window must still be 600, the colour chargingColor, and the last value 1250. With the current behaviour unpinned, any outcome passes. With the new case, a reset to the one-minute window after either transition shows up as 60 entries against the expected 600.

One edge case needs care. The existing test notes that two ticks are not enough for the 60-minute view to show a new mean. It loops up to eight more ticks while last() is still the old value. The 10-minute view may lag in the same way, so I use the same bounded loop before asserting 420 and 1250. The loop only waits. The final assertEquals still demands the exact value, so nothing is loosened. I check the window size and colour after the loop as well, so they are read once the chart has settled on the new state.

Checking a window means asserting the entry count and the x-axis maximum together. The existing test writes these as pairs: 600 with 599f, and 3600 with 3599f. I add a small helper that takes the size and asserts both the size and size - 1 as the axis maximum. I use it in place of those two pairs. The values compared are the same: size 600 gives 600 entries and 599f, and size 3600 gives 3600 entries and 3599f. The checks are exactly as strict as before.

I do not use the helper for the first one-minute check in the existing chart test. That block reads from the saved charging reference, not from set(), and also compares each value to MonitorConfig.samples. It is clearer as it stands, so I leave it alone.

The class comment says how readings are published and stepped. It should also say that a unit change goes through a pause and resume because the update thread reads the preference when it starts. That is the premise the new helper relies on, and the comment at the old call site already states it. Moving the explanation to the helper and summarising it at the top keeps the documentation true.

setUp needs no change. It resets the static flags on BatteryService, MonitorConfig and SettingsActivity, as it does today. The new tests start with the same battery(...) then launch() sequence as the others, so they inherit that known state. tearDown already renames a leftover update thread to "stopped", which covers the extra restarts in the unit test.

A few things are left deliberately unasserted. I do not check what the CPU temperature text shows in Fahrenheit. The existing test cannot even predict its Celsius value and builds the expected text from cpuTempRaw, so any expected Fahrenheit form would be a guess. I also leave out max and min after the plug and unplug in the chart test, because the chart test has never asserted them. The new cases pin the temperature text in both directions, the rate after restarts, and the window size, axis maximum, colour and last value across two state changes.

@@ -3,7 +3,9 @@
  * the screen shows. Each reading is published as a sticky ACTION_BATTERY_CHANGED broadcast plus a
  * shadowed CURRENT_NOW property. The service is then stepped by hand with update(). tick() gives
  * the activity's update thread wall-clock time and then drains the main looper, after which the
- * test asserts on views and on the line chart. Static flags on BatteryService, MonitorConfig and
+ * test asserts on views and on the line chart. A temperature unit change goes through a pause and
+ * resume, because the update thread reads the unit preference only when it starts. Static flags on
+ * BatteryService, MonitorConfig and
  * SettingsActivity are shared by the service, the activity and every test, so setUp puts them back
  * to one known state first.
  */
@@ -112,6 +114,18 @@
         return view.getText().toString();
     }
 
+    /**
+     * Pauses the screen and waits for its update thread to end, so that the resumed screen starts
+     * a fresh thread that reads the stored unit. Then it stores the unit, resumes and ticks once.
+     */
+    private void resumeWithTemperatureUnit(int unit) throws InterruptedException {
+        controller.pause();
+        MainActivity.updateThread.join(3000);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("unit_temperature", unit).commit();
+        controller.resume();
+        tick();
+    }
+
     @Test
     public void readingsShowPublishedValues() throws Exception {
         battery(57, 1, 2, 1250);
@@ -151,13 +165,7 @@
                         text(activity.chargedUsedText)));
         assertTrue(text(activity.levelChangedTimeText).matches("0%  \\d+ sec"));
 
-        controller.pause();
-        // Waiting for the update thread to end means the resumed screen starts a fresh thread that
-        // reads the changed unit preference.
-        MainActivity.updateThread.join(3000);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("unit_temperature", 1).commit();
-        controller.resume();
-        tick();
+        resumeWithTemperatureUnit(1);
         // Unit 1 is Fahrenheit: 31.2 × 9 / 5 + 32 = 88.16.
         assertEquals("88.16 °F", text(activity.temperatureText));
     }
@@ -176,12 +184,39 @@
         assertEquals("1250 mA", text(activity.chargingRateText));
     }
 
+    @Test
+    public void temperatureUnitSwitchesBackToCelsius() throws Exception {
+        battery(57, 1, 2, 1250);
+        launch();
+        update(5);
+        tick();
+        // With no stored unit the screen starts in Celsius.
+        assertEquals("31.2 °C", text(activity.temperatureText));
+        resumeWithTemperatureUnit(1);
+        assertEquals("88.16 °F", text(activity.temperatureText));
+        // Going back to unit 0 must restore the Celsius text and not keep the converted value.
+        resumeWithTemperatureUnit(0);
+        assertEquals("31.2 °C", text(activity.temperatureText));
+        // Readings still arrive after both restarts: five 2250 mA samples give a mean of 2250.
+        battery(57, 1, 2, 2250);
+        update(5);
+        tick();
+        tick();
+        assertEquals("2250 mA", text(activity.chargingRateText));
+    }
+
     private LineDataSet set() {
         return (LineDataSet) activity.lineChart.getData().getDataSetByIndex(0);
     }
 
     private float last() {
         return set().getEntries().get(set().getEntries().size() - 1).getY();
+    }
+
+    /** Checks that the chart shows a window of the given number of samples, at x 0 to size - 1. */
+    private void assertWindow(int size) {
+        assertEquals(size, set().getEntries().size());
+        assertEquals(size - 1f, activity.lineChart.getXAxis().getAxisMaximum(), 0);
     }
 
     @Test
@@ -226,12 +261,10 @@
 
         activity.min10Button.performClick();
         tick();
-        assertEquals(600, set().getEntries().size());
-        assertEquals(599f, activity.lineChart.getXAxis().getAxisMaximum(), 0);
+        assertWindow(600);
         activity.min60Button.performClick();
         tick();
-        assertEquals(3600, set().getEntries().size());
-        assertEquals(3599f, activity.lineChart.getXAxis().getAxisMaximum(), 0);
+        assertWindow(3600);
         battery(40, 0, 3, -900000);
         update(5);
         tick();
@@ -243,4 +276,36 @@
             tick();
         assertEquals(900f, last(), 0);
     }
+
+    @Test
+    public void chartWindowSurvivesStateChange() throws Exception {
+        battery(57, 1, 2, 1250000);
+        launch();
+        update(5);
+        activity.min10Button.performClick();
+        tick();
+        assertWindow(600);
+        assertEquals(app.getColor(R.color.chargingColor), set().getColor());
+
+        // Unplugging replaces the data set, but the ten-minute window the user picked must stay.
+        // Like the longer views, it may need a few ticks before the new 420 mA mean is plotted.
+        battery(40, 0, 3, -420000);
+        update(5);
+        tick();
+        for (int i = 0; i < 8 && last() != 420f; i++)
+            tick();
+        assertEquals(420f, last(), 0);
+        assertWindow(600);
+        assertEquals(app.getColor(R.color.dischargingColor), set().getColor());
+
+        // Plugging back in keeps the same window as well.
+        battery(41, 1, 2, 1250000);
+        update(5);
+        tick();
+        for (int i = 0; i < 8 && last() != 1250f; i++)
+            tick();
+        assertEquals(1250f, last(), 0);
+        assertWindow(600);
+        assertEquals(app.getColor(R.color.chargingColor), set().getColor());
+    }
 }
